Ticking or unticking a language in the list does not hold. The adapter decides each row's checkbox only from the IDs it read from preferences when it was built. When a row scrolls out of view and back, or its view is reused for another language, the box snaps back to that saved state and the user's tap is lost. The checkbox's position tag is also stale on reused rows. Taps should be remembered for the life of the list so every row keeps showing what the user chose.

Today the adapter reads the comma-separated `sms_type_id` preference once in its constructor and keeps it in `sms_typeid`. On every bind, `getView` sets the checkbox from that string alone. It checks it when `"," + sms_typeid + ","` contains the row's ID wrapped in commas, and unchecks it otherwise. Nothing in the adapter reacts when the user taps a checkbox. The box flips visually because CheckBox toggles itself, but `sms_typeid` never changes. The next time that row is bound, the box is reset to the constructor-time state. That happens on scrolling or when the list redraws.

Take a saved value of "2,5". The user ticks the row whose ID is 7, scrolls it off screen and back. `getView` tests ",2,5," for ",7," and finds nothing, so it calls `setChecked(false)` and the tick disappears. Unticking the row with ID 2 fails the same way, because ",2," is still in the string. The same happens with a recycled view: a box ticked on the old row is carried over and then overwritten.

A second weakness sits next to this. The checkbox tag is set to `pos` only inside the `convertView == null` branch. The existing comment admits that a recycled row keeps the tag from the first position it was inflated for. Any click handling that relies on the tag would act on the wrong language. So the tag has to be refreshed on every bind, right after the holder is fetched or created.

My plan is to treat `sms_typeid` as the live selection for this adapter. One click listener is attached to each checkbox when its row is inflated. It reads the position from the current tag, takes that row's ID with `getLaungageID`, and adds or removes it from `sms_typeid` according to the box's new checked state. The bind logic then needs no change: it already derives the checkbox purely from `sms_typeid`, so once taps update that string, scrolling shows the user's choices.

I use `setOnClickListener` rather than an `OnCheckedChangeListener`. The bind path calls `setChecked` itself, and a checked-change listener would fire during binding and rewrite the selection from whatever row the view showed before. A click listener fires only on real user taps.

I keep the change in memory and do not write it to preferences, even though `myEditor` is already prepared. The code that owns saving probably lives in the screen that hosts this list. Committing on each tap would change when the stored value moves, which that screen may rely on. So the constructor-time read and the existing header sentence about saved selections stay true. I will add to the header that taps are tracked for the adapter's lifetime, and correct the field comment that now says the string is only as read at construction.

The update is a small private helper that rebuilds the string. It splits `sms_typeid` on commas, skips empty pieces (so an empty saved value yields no stray commas), drops the ID when unticking, and appends it when ticking if it is not already present. IDs are compared as whole tokens, matching the whole-token test in `getView`, so unticking "1" leaves "12" alone. I wrap the ID in `String.valueOf` so the helper works whatever type `getLaungageID` returns; the existing concatenation already copes with either.

With the new code, "2,5" plus a tick on 7 gives "2,5,7". A later untick of 2 gives "5,7". An empty selection plus a tick on 3 gives "3". Binding those rows afterwards finds the wrapped IDs and keeps the boxes in the state the user left them. A test should cover these cases. It should also check that a recycled row carries the tag of its newest position, so a click there updates the right ID. And it should check that unticking an ID which is a prefix of another leaves the longer one untouched.

@@ -3,7 +3,8 @@
  * in a comma-separated list saved under "sms_type_id" in the "ralvotra" shared preferences. That
  * list is read once in the constructor, so a selection saved later shows only in a new adapter.
  * getView reuses rows through a ViewHolder tag and sets the checkbox on every bind, checked or
- * unchecked.
+ * unchecked. Taps on a checkbox add or remove its language ID in the adapter's in-memory list, so
+ * rows keep the user's choice when they are scrolled or recycled; the list is not written back.
  */
 package com.adapter;
 
@@ -27,7 +28,8 @@
     private int Layout = 0;
     private ArrayList<LaungageModel> list;
     /**
-     * Comma-separated selected IDs as read at construction, or empty when none are saved.
+     * Comma-separated selected IDs, read at construction and updated as checkboxes are tapped,
+     * or empty when none are selected.
      */
     String sms_typeid = "";
     /**
@@ -62,15 +64,26 @@
 
             viewHolder.laungage = (TextView) convertView.findViewById(R.id.preferences);
             viewHolder.chkBox = (CheckBox) convertView.findViewById(R.id.check);
-            // The checkbox is tagged with a position only when its row is first inflated, so a
-            // recycled row keeps the tag from that first position.
-            viewHolder.chkBox.setTag(pos);
+            // The listener is attached once per inflated row and reads the row's current
+            // position from the checkbox tag, which is refreshed on every bind below.
+            viewHolder.chkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    int clicked = (Integer) box.getTag();
+                    updateSelection(String.valueOf(list.get(clicked).getLaungageID()), box.isChecked());
+                }
+            });
 
 
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Tag the checkbox with the position it shows now, so a click on a recycled row
+        // updates the language it currently displays.
+        viewHolder.chkBox.setTag(position);
 
         try {
             viewHolder.laungage.setText(list.get(position).getLaungageName());
@@ -105,6 +118,36 @@
         return getItem(pos);
     }
 
+    /**
+     * Adds id to or removes it from sms_typeid, matching whole comma-separated IDs.
+     */
+    private void updateSelection(String id, boolean checked) {
+        StringBuilder builder = new StringBuilder();
+        boolean present = false;
+        for (String existing : sms_typeid.split(",")) {
+            if (existing.length() == 0) {
+                continue;
+            }
+            if (existing.equals(id)) {
+                present = true;
+                if (!checked) {
+                    continue;
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(existing);
+        }
+        if (checked && !present) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        sms_typeid = builder.toString();
+    }
+
 
 
     /**
